A services definition can only grow. Services, string resolver methods and resource locations can be added or replaced one at a time, but none can be taken out again. A builder that works on a copied definition, or a test that wants a service to fall back on its built-in default, has to fetch the whole array, rebuild it by hand and set it back. Each of the three lists should allow a single entry to be removed by its key, keeping the other entries in their order. The caller should learn whether anything was removed.

The class keeps three arrays: services, stringResolverMethods and resourceLocations. For each one there is a getter, a setter that swaps out the whole array, and a put method. putService replaces an entry with the same name or appends one. putStringResolverMethod and putResourceLocation append unless the class name or the path is already listed. Each put that appends builds a new array one slot longer with System.arraycopy and assigns it to the field. Nothing does the reverse, so removing an entry means getting the array, building a shorter one by hand and passing it to the setter.

This matters most for services. The class comment says that a service the definition does not list falls back on the built-in defaults of WizardServicesImpl, and WizardServicesImpl probably looks each one up through getService(name) and treats null as "use the default". Taking an entry out is therefore the only way to return a service to its default. putService cannot do that, because it always leaves something listed under the name. The uninstaller already copies the running definition and adds a resource location to the copy, and the AIX services test puts services into a fresh definition. Both are places where removing an entry from a copy would be a natural next step.

I plan three methods: removeService(String name), removeStringResolverMethod(String className) and removeResourceLocation(String location). Each uses the same key its put counterpart uses to detect a duplicate. Services match on getName(), resolver methods on getClassName(), locations on plain equals. Each returns a boolean saying whether an entry was found and removed, so a caller can tell a real removal from a no-op without reading the array first.

For the body I mirror the put methods instead of converting to a java.util.List and back. I find the index, allocate an array one slot shorter, copy the part before the index and then the part after it, and assign the new array to the field. Doing it this way keeps the order of the remaining entries. That is likely to matter for string resolver methods and resource locations, since resource locations are searched in turn after the wizard home. It also avoids changing an array it has handed out or been given, which putService does when it replaces an entry. setServices stores the caller's array as is, so shifting elements inside it would quietly alter the caller's array. Assigning a fresh array avoids that.

Null handling follows the existing loops. Services and resolver methods whose name or class name is null are skipped, as in getService and putStringResolverMethod, so removeService(null) finds nothing and returns false. For locations, resourceLocations[i].equals(null) is false, so removeResourceLocation(null) also returns false. Only the first match is removed. The put methods never create duplicate keys, but a caller could pass duplicates through a setter, and in that case a second call removes the next one. That is consistent with getService, which also returns the first match.

Some examples. With services named a, b and c, removeService("b") today has no equivalent short of rebuilding the array. With the new method the array becomes a, c and the call returns true; getService("b") then returns null, so the service uses its default. A call to removeService("x") on the same definition leaves all three entries and returns false. With resource locations "uninstall.dat" and "extra.jar", removeResourceLocation("uninstall.dat") leaves just "extra.jar", and a second identical call returns false.

Nothing else has to change. The getters, setters, put methods and copy constructor keep their behaviour. A removal on a copy made with the copy constructor cannot reach the original definition, because the copy holds its own arrays and the removal only replaces the copy's field. The class comment should mention that an entry can be removed again, next to its sentence about falling back on defaults.

A test should pin down several things. Removal in the middle keeps the order of the neighbours. Removing the first and the last entry works. Removing from an empty definition returns false. A removed service makes getService return null. And an array passed to setServices is left untouched after a removal.

@@ -7,7 +7,8 @@
  * the uninstaller's <code>uninstall.dat</code>) searched after the wizard home.
  * <p>
  * Services that the definition does not list fall back on the built-in defaults of
- * <code>WizardServicesImpl</code>.
+ * <code>WizardServicesImpl</code>. Removing a service from the definition therefore
+ * returns it to its default.
  */
 public class ServicesDefinition {
 
@@ -70,6 +71,22 @@
         services = n;
     }
 
+    /**
+     * Removes the service of this name. Returns whether the definition listed it.
+     */
+    public boolean removeService(String name) {
+        for (int i = 0; i < services.length; i++) {
+            if (services[i].getName() != null && services[i].getName().equals(name)) {
+                ServiceDef[] n = new ServiceDef[services.length - 1];
+                System.arraycopy(services, 0, n, 0, i);
+                System.arraycopy(services, i + 1, n, i, services.length - i - 1);
+                services = n;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public StringResolverMethodDef[] getStringResolverMethods() {
         return stringResolverMethods;
     }
@@ -92,6 +109,23 @@
         System.arraycopy(stringResolverMethods, 0, n, 0, stringResolverMethods.length);
         n[stringResolverMethods.length] = method;
         stringResolverMethods = n;
+    }
+
+    /**
+     * Removes the string resolver method of this class. Returns whether it was listed.
+     */
+    public boolean removeStringResolverMethod(String className) {
+        for (int i = 0; i < stringResolverMethods.length; i++) {
+            String name = stringResolverMethods[i].getClassName();
+            if (name != null && name.equals(className)) {
+                StringResolverMethodDef[] n = new StringResolverMethodDef[stringResolverMethods.length - 1];
+                System.arraycopy(stringResolverMethods, 0, n, 0, i);
+                System.arraycopy(stringResolverMethods, i + 1, n, i, stringResolverMethods.length - i - 1);
+                stringResolverMethods = n;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -120,4 +154,20 @@
         n[resourceLocations.length] = location;
         resourceLocations = n;
     }
+
+    /**
+     * Removes a resource location. Returns whether it was listed.
+     */
+    public boolean removeResourceLocation(String location) {
+        for (int i = 0; i < resourceLocations.length; i++) {
+            if (resourceLocations[i].equals(location)) {
+                String[] n = new String[resourceLocations.length - 1];
+                System.arraycopy(resourceLocations, 0, n, 0, i);
+                System.arraycopy(resourceLocations, i + 1, n, i, resourceLocations.length - i - 1);
+                resourceLocations = n;
+                return true;
+            }
+        }
+        return false;
+    }
 }
